When an uploaded file has no usable MIME type, its isMedia value stays unknown and vanishes from the JSON without any trace. Support staff need a debug-level record naming the file and whether the type was null or empty. Responses must stay unchanged.

initMediaField starts with isMedia as null and only turns it into true or false when StringUtil.notEmpty accepts the MIME type. A null or empty type therefore skips everything, and the comment above says getIsMedia then drops the value from JSON. A client sees a missing property, and nothing on the server says which file it was or why. SingleFileTORest extends this class and overrides areMediaFileDataRequired, so the flag probably matters to real responses.

I want the record in initMediaField, because that is where the flag becomes unknown, whoever supplied the type. Logging beside the content system lookup instead would miss an empty type handed in by a caller. The price is that a lookup whose result never reaches initMediaField stays silent, which is acceptable because the concern here is isMedia. I turn the condition around so the unknown case has its own branch and the prefix matching moves into the else unchanged. I use java.util.logging since it needs no new dependency; whether the platform routes its FINE records to a useful place still has to be checked. FINE suits this, as an unrecognised file type is an ordinary event and not a fault.

Take a file named notes.xyz with a null type. Today isMedia is null and nothing is written. With the change isMedia is still null, and at FINE the record reads: isMedia is unknown for file "notes.xyz": its MIME type is null. With an empty string the last word is empty. For Image/PNG the result is true both before and after, with no record.

File names come from uploads, so I replace ASCII control characters with a question mark to keep each record on one line. If the name is not set yet, String.valueOf keeps a null from failing. The level check avoids building the text when FINE is off. A test should attach a handler and pin one record each for null and empty, none for image/png or application/pdf, and unchanged return values in all four cases.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoreUploadedFileInfoTORest extends CoreBaseTORest
@@ -101,7 +103,9 @@
     // then drops it from JSON; for example "Image/PNG" is lowercased and matches "image/", giving
     // true, while "application/pdf" gives false.
     Boolean isMedia = null;
-    if (StringUtil.notEmpty(mimeType)) {
+    if (!StringUtil.notEmpty(mimeType)) {
+      logUnknownMedia(mimeType);
+    } else {
       isMedia = false;
       String mimeTypeLowerCase = mimeType.toLowerCase();
       for (String topLevelMediaType : TOP_LEVEL_MEDIA_TYPES) {
@@ -179,6 +183,21 @@
    */
   private static final Set<String> TOP_LEVEL_MEDIA_TYPES = new HashSet(Arrays.asList(new String[] { "video/", "image/", "audio/" }));
 
+  private static final Logger LOGGER = Logger.getLogger(CoreUploadedFileInfoTORest.class.getName());
+
+  /**
+   * Control characters in the file name are replaced so that each record stays on one line.
+   */
+  private void logUnknownMedia(String mimeType)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String fileName = String.valueOf(RawText.safeGetRawText(_fileName)).replaceAll("\\p{Cntrl}", "?");
+      String reason = (mimeType == null) ? "null" : "empty";
+      LOGGER.log(Level.FINE, "isMedia is unknown for file \"{0}\": its MIME type is {1}", new Object[] { fileName, reason });
+    }
+  }
+
   /**
    * Only the "full" sample fills the fields; any other sample type returns null.
    */
